The device-reply model can already tell a caller when Wi-Fi pairing failed because of a wrong password, a dropped association or a bad IP. It cannot say when the device simply could not find the access point, even though those status numbers are defined. Without that, the pairing flow cannot tell users their network is out of range or misnamed. Add the same kind of checks for this case.

The response class defines the Wi-Fi stage status numbers in WifiStatusCode, including ERR_WIFI_NO_AP_FOUND (1) and ERR_AP_NO_FOUND (201). Only some of these numbers are grouped into helpers. isNetConfigPasswordErrStatus matches 202, 2, 15 and 204. isWrongAp matches 8 and 205. isWrongIp matches 18. The two "no AP found" codes are not covered by any check. A parser that works through the static helpers in turn, as the pair-state parsing code does with isNetConfigPasswordErrStatus and isWrongIp, therefore has nothing to call for this case. It probably lets such a reply fall into a generic failure, although CmdResultCode has a dedicated WIFI_ERROR_AP_NOT_FOUND.

I am following the two shapes the file already uses. The first is a static check on a bare status that matches by number alone, like isNetConfigPasswordErrStatus, which its javadoc describes as stage-agnostic. The second is an instance method that also requires cmd_t == CmdType.WIFI_CONFIG and a non-null status_value, like isNetConfigPasswordErr. I considered folding 1 and 201 into isWrongAp, but that would change what existing callers get for those statuses. Status 8 also drives isNetConfigBeginning, so "wrong AP" already carries its own meaning. A separate pair of checks leaves every current result untouched.

The number overlap needs care. Status 1 only means "no AP found" in the Wi-Fi stage, so the static helper's comment says it matches by number alone, just as the password one does. Callers that know the stage can use it directly. Everyone else should use the instance method, which is gated on WIFI_CONFIG. The new codes do not collide with the password-error set or the wrong-AP set, so the existing helpers and the new one never agree on the same status. I am leaving isIntermediaryNetConfigResp alone. It already returns true for every WIFI_CONFIG reply, so a new classification does not affect it.

Here are two examples. A reply with cmd_t WIFI_CONFIG and status 201 gives false from isNetConfigPasswordErr, isWrongAp and isWrongIp today. After the change, the new static check and the new instance check both return true. A reply built with create using some other command type and status 1 gives false from the instance check, because cmd_t is not WIFI_CONFIG. The static check on the bare number 1 still returns true.

A test should cover the following. The static helper returns true for 1 and 201 and false for 2, 8, 202 and 205. The instance check returns true for a WIFI_CONFIG reply with status 1. It returns false for the same status under another command type. It also returns false when status_value is null.

@@ -131,6 +131,15 @@
                 || status == WifiStatusCode.ERR_HANDSHAKE_TIMEOUT;
     }
 
+    /**
+     * Matches 1 (ERR_WIFI_NO_AP_FOUND) or 201 (ERR_AP_NO_FOUND) by number alone, so it has
+     * meaning only for a status known to come from the Wi-Fi stage.
+     */
+    public static boolean isApNotFoundStatus(int status) {
+        return status == WifiStatusCode.ERR_WIFI_NO_AP_FOUND
+                || status == WifiStatusCode.ERR_AP_NO_FOUND;
+    }
+
 
     /**
      * Builds a response locally, always with a fresh StatusValue, so getCode and getMessage return
@@ -231,6 +240,20 @@
         return false;
     }
 
+    /**
+     * 配网回复是否为找不到热点
+     */
+    public boolean isNetConfigApNotFound() {
+        // Same rule as isNetConfigPasswordErr: needs cmd_t WIFI_CONFIG, so status 1 on any other
+        // command type returns false.
+        if (cmd_t == CmdType.WIFI_CONFIG
+                && status_value != null
+                && isApNotFoundStatus(status_value.status)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isSuccess() {
         return status_value != null && status_value.status == CmdResultCode.SUCCESS;
